When the speed booster layout loses one of the views this binding expects, construction still succeeds silently and the affected field is just null. The failure only shows up later as an unexplained NullPointerException. Construction should report which binding slots came back empty.

The two-argument constructor passes the result of ViewDataBinding.mapBindings, which is told 23 slots, straight to the three-argument constructor. There every slot is cast into a superclass parameter. A cast of null always succeeds, so if the inflated layout no longer carries one of the ids in sViewsWithIds, that slot stays null and the matching field of ActivitySpeedBoosterBinding is null. Nothing records this. The screen's code only finds out when it first touches the field, and by then there is no hint that the binding itself was short. The mapper builds this binding through the two-argument constructor, so that path is where every real inflation goes.

I want a warning, not an exception. Throwing would change behaviour for a layout that is deliberately missing an optional view and works today. The check has to run before super(), and the only place for that is the argument expression of this(...). So I wrap the mapBindings call in a static helper that returns the array unchanged and only logs. Per-slot type checks against the expected classes would need a second 23-entry table kept in step with the constructor. A type mismatch already fails loudly with a ClassCastException that names both classes. The silent case is the null one.

The helper walks every index up to bindings.length. It collects the null ones into a comma-separated list and logs a single Log.w line under a TAG named for the class, only when the list is non-empty. Slot 0 is the root and cannot be null, so it never appears in practice, but I still check it for simplicity. The three-argument constructor is left as it is, so a caller passing its own array is unaffected. A test should inflate with one id absent and assert exactly that index is reported, and assert that a complete layout logs nothing.

For example, if banner_container is gone, slot 22 comes back null. Today the LinearLayout field fed from bindings[22] is silently null. With the helper, construction logs "mapBindings left slots [22] empty of 23" and otherwise behaves the same. For a full layout, no slot is null and nothing is logged.

@@ -8,6 +8,7 @@
 package app.ui.databinding2;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,8 +66,31 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "SpeedBoosterBinding";
+
     public SpeedBoosterBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportMissingSlots(ViewDataBinding.mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs a warning naming every slot that mapBindings left null, so a layout that lost one of
+     * the ids shows up here rather than as a later NullPointerException on the field. The array
+     * is returned unchanged.
+     */
+    private static Object[] reportMissingSlots(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "mapBindings left slots [" + missing + "] empty of " + bindings.length);
+        }
+        return bindings;
     }
 
     public SpeedBoosterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
